The three label variants in LabelRenderer that format the number into a string resource are nearly identical copies. Each repeats the cast, the skip test, the string lookup and the long text call, and the one real difference, themed size and color for variant 2, is easy to miss. The skip test is also written out again for variant 0. Rewrite this so the resource variants share one drawing path and the skip rule is stated once, so that a later change cannot reach one variant and miss another. What every variant draws, and when it skips, must stay the same.

The method f switches on variant, and each of its four branches starts in the same way: cast composerArg to S.p_2, mask the changed value with 3, compare it with 2, ask composer.C(), and either call composer.P() or draw. The condition is written out four times, and only the copy in variant 0 carries the comment that explains it. Anyone who reads variant 1, 2 or the default has to compare the expressions by eye to be sure they are the same rule.

The drawing half repeats too. Variant 1 and the default make the same call to N.d5_2.b with the same arguments, down to the final 131070, and differ only in the resource id, 2131690048 against 2131690863. Variant 2 uses 2131690412 and really does differ: it takes its size from FontSizes.label, reads labelText from the theme between composer.V and composer.q, and passes 131058 at the end. In a call with twenty-one arguments, that difference is hard to spot, which is why there is a comment pointing it out.

The cause is simply that each variant is spelled out in full instead of being described by what sets it apart. For the resource variants that comes down to two facts: which resource to format, and whether the label is themed. I want the switch to state exactly those two facts and nothing else, with one method, drawFormatted, doing the work. The skip condition becomes canSkip, which variant 0 also uses, and its explanatory comment moves there with it.

I considered moving the skip test above the switch so that every branch starts after it. That would work, but it would also reshape variant 0, whose drawing sits in the else branch and is not duplicated anywhere. Sharing the condition is enough to give the rule one home, and variant 0 keeps its if and else as they are. Folding variant 0 into the shared method makes no sense either, because it shows a one-based number rather than a formatted resource.

Another option is to let the switch work out size and color and hand them to the shared method. I reject that because of ordering. Today the theme color is read only after the skip test has failed and after S2_2.j has produced the string, and the read is wrapped in V(-2058544146) and q(false). Computing the color in the switch would open that group before the skip test, or even when nothing is drawn. A boolean lets drawFormatted keep the sequence: skip test, string lookup, size, keyed group, text call.

The last argument of N.d5_2.b has to move together with the size and color. The values 131070 and 131058 differ by 12, which is the bits 4 and 8, and color and size are the third and fourth arguments. So the number is probably a mask that tells the callee which arguments to replace with its own defaults, and a themed label clears the bits for the two values it supplies. If a plain label passed 131058 with its 0L values, it would probably be drawn with those zeros taken literally. I therefore choose the mask from the same boolean and leave a short comment beside it.

Take variant 1 with number 7 and changed 3. At present 3 masked with 3 is 3, so the label is drawn: S2_2.j gets 2131690048 and an array holding 7, and N.d5_2.b gets 0L for color and size and 131070 at the end. In the new form the switch passes 2131690048 and false, canSkip returns false without asking composer.C(), and the same lookup and the same text call follow. V and q are not called in either form.

Now take variant 2 with number 7 and changed 2. If composer.C() is true, both forms call composer.P() once and return L5.t_2.a without touching the string or the theme. If it is false, both look up 2131690412 with 7, read FontSizes.label, open the group, read labelText, close the group and draw with 131058. A changed value of 6 behaves like 2, since only the two low bits count.

The default has to stay a default. Any variant other than 0, 1 and 2 formats 2131690863 today, and a construction with 3 or with some larger value must go on doing so, so I do not turn it into an explicit case or reject unknown values. The number is still boxed into a fresh one-element array for the lookup, and every route still returns L5.t_2.a.

Both new methods are private, so the surface other code depends on does not grow: the public fields, the constructor and f keep their signatures. Elsewhere in the program, LazyItemContent2 calls LabelRenderer.label and StyledLambda calls LabelRenderer.labelChip, and I use neither name for the new methods, so those calls cannot start resolving to something else. The header sentence about every branch skipping is reworded to say that all variants share one test, because that is now the fact a reader needs.

A test should pin the sequence of composer calls per variant. For 1, 2 and 3, a changed value of 2 with C() true should give one call to P() and no V or q, while a changed value of 3 should never consult the skip answer and should open the keyed group only for variant 2. Variant 0 deserves the same skip check, since it now goes through canSkip. Whether S.p_2 is easy to fake still has to be checked; if it is not, rendering the three resource labels and comparing text, size and color covers the part most likely to go wrong, which is the themed flag and its mask.

@@ -1,8 +1,8 @@
 /*
  * Draws one text label from a captured integer, chosen by variant. Variant 0 shows the number plus
  * one in a themed style; the other variants format the number into one of three string resources,
- * one of them in the theme's label size and color. Every branch skips drawing when the changed
- * bits and composer.C() allow it.
+ * one of them in the theme's label size and color. All variants share one skip test, which leaves
+ * out the drawing when the changed bits and composer.C() allow it.
  */
 package app.ui;
 
@@ -29,15 +29,43 @@
         this.number = number;
     }
 
+    // The skip test masks with 3 and compares against 2; for example changed 2 skips when
+    // composer.C() is true, while changed 3 always draws.
+    private static boolean canSkip(S.p_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.C();
+    }
+
+    /**
+     * Draws number as the only format argument of the given string resource. A themed label takes
+     * its size from FontSizes.label and its color from the theme; a plain one passes both as 0L.
+     */
+    private Object drawFormatted(Object composerArg, Object changedArg, int resource, boolean themed) {
+        S.p_2 composer = (S.p_2) composerArg;
+        if (canSkip(composer, changedArg)) {
+            composer.P();
+            return L5.t_2.a;
+        }
+        String label = app.pet.ui.S2_2.j(resource, new Object[]{number}, composer);
+        long size = themed ? FontSizes.label : 0L;
+        long color = 0L;
+        if (themed) {
+            composer.V(-2058544146);
+            color = AppTheme.currentColors(composer).labelText;
+            composer.q(false);
+        }
+        // The last argument has to match whether color and size are supplied
+        N.d5_2.b(label, null, color, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                themed ? 131058 : 131070);
+        return L5.t_2.a;
+    }
+
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0:
                 {
                     S.p_2 composer = (S.p_2) composerArg;
-                    // The skip test masks with 3 and compares against 2; for example changed 2
-                    // skips when composer.C() is true, while changed 3 always draws.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.P();
                     } else {
                         // Numbers are shown one-based
@@ -53,47 +81,11 @@
                     return L5.t_2.a;
                 }
             case 1:
-                {
-                    S.p_2 composer = (S.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
-                        composer.P();
-                    } else {
-                        // The string comes from S2_2.j with number boxed as its only format
-                        // argument; color, size and style are passed as 0L or null.
-                        N.d5_2.b(app.pet.ui.S2_2.j(2131690048, new Object[]{number}, composer), null, 0L, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return L5.t_2.a;
-                }
+                return drawFormatted(composerArg, changedArg, 2131690048, false);
             case 2:
-                {
-                    S.p_2 composer = (S.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
-                        composer.P();
-                    } else {
-                        String label = app.pet.ui.S2_2.j(2131690412, new Object[]{number}, composer);
-                        // Unlike variants 1 and default, this label sets its size from
-                        // FontSizes.label and reads labelText from the theme inside a keyed group.
-                        long size = FontSizes.label;
-                        composer.V(-2058544146);
-                        long color = AppTheme.currentColors(composer).labelText;
-                        composer.q(false);
-                        N.d5_2.b(label, null, color, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                                0, 131058);
-                    }
-                    return L5.t_2.a;
-                }
+                return drawFormatted(composerArg, changedArg, 2131690412, true);
             default:
-                {
-                    S.p_2 composer = (S.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
-                        composer.P();
-                    } else {
-                        N.d5_2.b(app.pet.ui.S2_2.j(2131690863, new Object[]{number}, composer), null, 0L, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return L5.t_2.a;
-                }
+                return drawFormatted(composerArg, changedArg, 2131690863, false);
         }
     }
 }
